The confirm-PIN slot content is hard to follow because its locals are named for the wrong things. The value named after the receiver is not the receiver; the null check names the first argument that way. The flag int carries a spacing-like name right beside the real spacing field. The illustration is called bounds, the title startIcon and the fill element itemId. The onConfirm field is also stored under a looser type than the constructor accepts, so every draw downcasts it. Names should match what they hold, and the field should keep its real type. Behaviour must stay exactly as it is.

Today e unpacks three arguments. The first becomes a z_2 called borderSpec, the second an o_2 called $this$BasicPWMConfirmation, and the third an int called spacing2. The null check runs ud.j.g on borderSpec with the message "$this$BasicPWMConfirmation". So the first argument is the receiver that the message refers to. The local that carries that name is a different value, the second argument, and it is the one passed along to c7.a_2.f, ConfirmationElements.title, b1.b_2.c and PwmConfirmationBody. Anyone reading the null check next to the declarations sees two values claiming the same identity.

The int is worse. It is only ever masked with 81 in the skip test, and the comment above the test already calls it "the flag int". Naming it spacing2, in the same class as a field called spacing whose space16, space20 and space24 values really are spacing, invites someone to use the wrong one. Further down, itemId holds a FillElement and is passed in the third position to PwmConfirmationBody. bounds holds the OffsetCache returned by ConfirmationElements.illustration, and startIcon holds the PaintCompat returned by ConfirmationElements.title. In the body call these names read as an id, bounds and an icon, which hides the fact that the slots receive the illustration, the title and the fill element. I want the names to say what was built, so a reordering mistake in that call would stand out.

The second weakness is the onConfirm field. The constructor only accepts an ActionAdapter, yet the field is declared as td.c_2. e then casts it back with (ActionAdapter) this.onConfirm before building the ClickLambda, and the javadoc exists only to explain that round trip. The cast cannot fail today, because the field is final and only the constructor sets it. Still, it is a cast on every draw that guards nothing, and it hides the real type from anyone reading the field. Declaring the field as ActionAdapter lets ClickLambda take this.onConfirm directly. The intermediate local goes away, and the javadoc shrinks to a statement that is true without the cast.

Is widening-to-narrowing the field type safe for the rest of the program? The constructor already assigns an ActionAdapter to a td.c_2 field, which only compiles if ActionAdapter is assignable to td.c_2. Any code that reads the field into a td.c_2 therefore still compiles and still gets the same object. Nothing can write the field from outside because it is final. The field name stays onConfirm, so reads by name keep working. Something that looks the field up reflectively by its declared type would notice, but that is probably not done here.

I considered a lighter option: keep the td.c_2 field and replace the cast with an instanceof check and a fallback. That would only add a branch for a case the constructor already rules out, so I prefer the stronger type. I also considered leaving x and x2 alone or renaming them as horizontal and vertical padding. Since I would only be guessing at the meaning of the w0_2 argument order, they keep their names. The local int i that holds DrawableIds.il_glass_lock becomes lockDrawable, because it sits in the same run of declarations and is read only by the illustration call.

The new names are receiver for the z_2, host for the o_2, flags for the int, fill for the FillElement, illustration and title for the two built pieces, and lockDrawable for the drawable id. The null-check message text "$this$BasicPWMConfirmation" stays exactly as it is, and now it sits beside the variable it actually checks. The skip comment stays too, because it already describes a flag int masked with 81. The class header still holds: the onConfirm adapter goes into ClickLambda, and only U is called when skipping.

The behaviour must be identical. Take flags = 18 with F returning true. 18 & 81 is 16, so both before and after only U is called on the o_2. With flags = 17, 17 & 81 is 17, which is not 16, so the else branch builds everything whatever F returns. In that branch the same drawable, the size 96, the same bottom padding from space24, the same two string ids and the same padding values reach the same calls in the same order. PwmConfirmationBody still receives the illustration, the title and the fill element in its first three positions, followed by primaryActions, null, false, the remembered SettingsContentLambda, the o_2, 1573248 and 48. The ClickLambda still gets context, accountName, the adapter, pinState and errorState, with the same adapter instance as before, just without the cast in between.

A test should pin down the following. Building the content with an ActionAdapter and clicking the primary button invokes that same adapter. For flag values 16 and 18 with F true, nothing is built and only U is called. For 17, the body is drawn. A compile-level check that some code reading onConfirm as td.c_2 still compiles would also cover the compatibility claim.

The renames touch every use of the old names in e: the declarations, the null check, the skip test, the illustration call, the title and button-text lookups, and the final body call. Leaving any of them behind would break compilation, so the compiler itself confirms that all uses were caught.

@@ -32,10 +32,9 @@
     public final Context context;
     public final String accountName;
     /**
-     * Typed as td.c_2, but e casts it back to ActionAdapter, which the constructor requires,
-     * before handing it to ClickLambda.
+     * Typed as the ActionAdapter the constructor requires, so e hands it to ClickLambda as is.
      */
-    public final td.c_2 onConfirm;
+    public final ActionAdapter onConfirm;
     public final u0_2 pinState;
     public final u0_2 errorState;
     public final SetPinCodeUiState uiState;
@@ -52,33 +51,32 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        z_2 borderSpec = (z_2) obj;
-        o_2 $this$BasicPWMConfirmation = (o_2) obj2;
-        int spacing2 = ((Number) obj3).intValue();
-        ud.j.g(borderSpec, "$this$BasicPWMConfirmation");
+        z_2 receiver = (z_2) obj;
+        o_2 host = (o_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        ud.j.g(receiver, "$this$BasicPWMConfirmation");
         // The flag int is masked with 81; values such as 16 or 18 with F returning true skip
         // drawing, while 17 always draws.
-        if ((spacing2 & 81) == 16 && $this$BasicPWMConfirmation.F()) {
-            $this$BasicPWMConfirmation.U();
+        if ((flags & 81) == 16 && host.F()) {
+            host.U();
         } else {
-            FillElement itemId = androidx.compose.foundation.layout.d_2.c;
-            int i = DrawableIds.il_glass_lock;
+            FillElement fill = androidx.compose.foundation.layout.d_2.c;
+            int lockDrawable = DrawableIds.il_glass_lock;
             Dimensions dimensions2 = this.spacing;
-            OffsetCache bounds = ConfirmationElements.illustration(i, 96, androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, dimensions2.space24, 7));
-            PaintCompat startIcon = ConfirmationElements.title(c7.a_2.f(StringResourceIds.confirm_pin_code_confirmation_confirm_pin_code_title, $this$BasicPWMConfirmation), null, 5, $this$BasicPWMConfirmation, 6);
-            String buttonText = c7.a_2.f(StringResourceIds.confirm_pin_code_confirmation_confirm_pin_code_button_text, $this$BasicPWMConfirmation);
+            OffsetCache illustration = ConfirmationElements.illustration(lockDrawable, 96, androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, dimensions2.space24, 7));
+            PaintCompat title = ConfirmationElements.title(c7.a_2.f(StringResourceIds.confirm_pin_code_confirmation_confirm_pin_code_title, host), null, 5, host, 6);
+            String buttonText = c7.a_2.f(StringResourceIds.confirm_pin_code_confirmation_confirm_pin_code_button_text, host);
             float x = dimensions2.space16;
             float x2 = dimensions2.space20;
             w0_2 contentPadding = new w0_2(x, x2, x, x2);
             // The array has one slot, so exactly one primary action is wrapped by hd.l_2.c and
             // fe.h_2.q.l and passed to PwmConfirmationBody.
             PrimaryFilled[] primaryFilledArr = new PrimaryFilled[1];
-            ActionAdapter onConfirmAdapter = (ActionAdapter) this.onConfirm;
-            ItemHolder itemHolder = ConfirmationElements.button(buttonText, contentPadding, new ClickLambda(this.context, this.accountName, onConfirmAdapter, this.pinState, this.errorState));
+            ItemHolder itemHolder = ConfirmationElements.button(buttonText, contentPadding, new ClickLambda(this.context, this.accountName, this.onConfirm, this.pinState, this.errorState));
             primaryFilledArr[0] = new PrimaryFilled(itemHolder);
             fe.b_2 primaryActions = fe.h_2.q.l(hd.l_2.c(primaryFilledArr));
             SetPinCodeUiState setpinState2 = this.uiState;
-            app.ui.PwmConfirmationContent.PwmConfirmationBody(bounds, startIcon, itemId, primaryActions, null, false, b1.b_2.c(635575599, new SettingsContentLambda(dimensions2, this.pinState, this.errorState, setpinState2), $this$BasicPWMConfirmation), $this$BasicPWMConfirmation, 1573248, 48);
+            app.ui.PwmConfirmationContent.PwmConfirmationBody(illustration, title, fill, primaryActions, null, false, b1.b_2.c(635575599, new SettingsContentLambda(dimensions2, this.pinState, this.errorState, setpinState2), host), host, 1573248, 48);
         }
         return gd.a0_2.a;
     }
